The static file download helper in the theme activity is fragile for large files on mobile connections. It streams straight into the target file, so a failed or cut-off transfer leaves a truncated file where callers expect a complete one. A body that ends early is even reported as success, because the received length is never checked. The HTTP client also has no timeouts, so a stalled connection can block the download thread forever, and every retry starts again from byte zero.

Downloads should only ever produce a complete target file. An interrupted download should continue where it stopped on the next call when the server allows it, and a stalled connection should fail. Callers should see that the target file is left untouched on failure and that a leftover partial file may sit next to it. A missing URL must still just return false.

Today `downloadFile` builds a plain `HttpGet`, runs it through a `new DefaultHttpClient()` and rejects anything but `HttpStatus.SC_OK`. Then it opens `new FileOutputStream(toFile)` and copies the entity stream through a 1028-byte buffer until `read` returns -1, and sets `downloadSuccess = true`. The target file is opened before the first byte arrives and written in place. If the stream breaks with an exception, the catch returns false, but `toFile` now holds whatever arrived before the break. If it already existed, it was truncated the moment the stream was opened.

The worse case is a body that simply ends early. Nothing counts the bytes, so a connection that closes quietly after part of the body makes the loop end normally and the method returns true for a truncated file. Whether the HTTP library turns a short body into an exception depends on its version, so I assume it probably does not always do so. The caller then holds a file it believes is complete. For an apk, it would probably only find out when the install fails.

The client is created with default parameters, which means no connect timeout and no socket read timeout. A server that accepts the connection and then stops sending leaves the calling thread blocked in `read` for as long as the socket stays up. `startDownload` runs the install task on its own thread, so this probably does not freeze the UI. It does mean the download never ends and never fails, so nothing can retry it.

What I want is a download that only ever produces a complete `toFile`, picks up where it left off after an interruption, and gives up on a stalled connection. The natural shape is a staging file next to the target, named after `toFile` with a part suffix. All bytes go there. Only when the byte count matches what the server announced, or the server announced no length, does the staging file get renamed over `toFile`. Until then `toFile` keeps its previous state, whether that is absent or an older complete copy.

Resuming follows from the staging file. If one is left from an earlier attempt, its length is the offset, and the request carries a `Range: bytes=offset-` header. A 206 response is only safe to append when its `Content-Range` really starts at that offset. So I check that the header value begins with "bytes " followed by the offset and a dash before opening the staging file in append mode. A 200 response means the server ignored the range. The offset drops to zero and the staging file is opened without append, which truncates it, so the whole body is written fresh. A 416 means the stored bytes no longer fit the remote file, for example because the file on the server changed or the staging file already held every byte. In that case the staging file is dropped and the call fails, so the next call starts clean. Any other status throws as before.

I track whether the staging file is still worth keeping after a failure. It stays by default, because an exception halfway through a body is exactly the case resuming is for. It is discarded after a 416, after a 206 whose range does not start where I asked, and when more bytes arrive than the server announced. In that last case the content cannot be trusted. The deletion happens in the finally block, after both streams are closed, and only when the call did not succeed. That way an open stream never blocks the delete.

The length check uses `getContentLength()` on the entity, which is the length of this response's body, plus the offset when resuming. That gives the full file size either way. When the server sends no length, the value is negative. I then accept whatever arrives, which matches today's behaviour for such servers, since nothing better can be known. The staging stream is closed inside the try before the check and the rename, and `out` is set to null so the finally block does not close it twice. If the target already exists, I delete it before `renameTo`, because rename over an existing file is not guaranteed everywhere. A failed delete or rename turns into an IOException and a false result, the same as any other failure here.

For timeouts I keep the existing library instead of moving to another HTTP stack, because the rest of the method and its status handling are built on it. The library already offers `HttpConnectionParams` to set connect and socket timeouts on the client's own params. Setting them on `client.getParams()` after the default constructor keeps all the default protocol settings, whereas handing a fresh params object to the constructor might not. Once it times out, a stalled transfer becomes an ordinary failure that leaves a resumable staging file behind. So the timeout and the resume work together rather than being two separate concerns.

The buffer also grows from the odd 1028 bytes to 8 KB. This has no effect on correctness; it just means fewer loop iterations on a large file. The suffix, buffer size and both timeouts become named constants next to the existing `APPLY_TIMEOUT_MS`, in the same style.

Here is a concrete case. A server announces a body of 1000 bytes and the connection goes quiet after 600. Today, if the stream ends quietly, the method returns true and `toFile` holds 600 bytes. With the new code `received` is 600 and `expected` is 1000. They differ and 600 is less than 1000, so the staging file is kept with 600 bytes, `toFile` is not touched and the call returns false. On the next call the offset is 600 and the request asks for bytes from 600. The server answers 206 with a `Content-Range` of "bytes 600-999/1000" and a body length of 400, so `expected` is 1000. The 400 bytes are appended, `received` reaches 1000, the staging file is renamed to `toFile`, and the result is true.

A second case is a URL that does not exist. Today the 404 throws before any stream is opened, so no file is created and the result is false. The new code sends no Range header when there is no staging file and gets the same 404, which falls into the last branch and throws. `keepPart` is still true, but no staging file was ever opened, so nothing is left on disk and the result is again false. A caller checking that a missing URL returns false sees exactly what it sees today.

Callers will notice a few things. A failed call no longer leaves partial data in `toFile` and no longer truncates an existing copy. A sibling file with the part suffix may stay behind between attempts. A stalled connection now fails after the read timeout instead of hanging. A body shorter than the announced length is now a failure. The signature, the boolean result and the directory creation stay as they are, so callers need no change. I leave the existing parent directory handling untouched, since it is not part of this problem.

Tests should cover several cases. A missing URL returns false and leaves neither the target nor a staging file. A normal 200 produces a target with the full content and no staging file. A server that closes the body early gives false with the target absent and the staging file holding the received bytes. A following call against a server that honours ranges completes the file and removes the staging file. A server that ignores the range and answers 200 still produces the correct full file rather than an appended duplicate. A 416 on resume removes the staging file. An existing target stays unchanged when a download fails.

One more edge: a staging file of zero length counts as no offset, so no Range header is sent and the fresh body truncates it. A 206 that arrives without my asking for a range is treated as unusable and the staging file is discarded, since there is no offset it could be appended at.

@@ -52,10 +52,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public abstract class BaseThemeActivity extends GLActivity implements View.OnClickListener {
@@ -460,6 +462,11 @@
    
     private static final long APPLY_TIMEOUT_MS = 60 * 1000; // One minute
 
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30 * 1000;
+
     private static final String KEY_SHARE_IMG_URL = "pref_share_img_url";
     private static final String KEY_LAUNCHED = "pref_launched";
     private static final String EXTRA_MOVE_TO_DEFAULT = "Theme_moveToDefault";
@@ -715,28 +722,78 @@
 
     protected abstract List getThemeItems();
 
+    /**
+     * Downloads url into toFile. The body is written to a sibling part file first and
+     * only renamed to toFile once it is complete, so toFile never holds a truncated
+     * download. When an earlier attempt left a part file behind, the transfer resumes
+     * from its length if the server answers the byte range request.
+     */
     public static boolean downloadFile(String url, File toFile) {
         boolean downloadSuccess = false;
         if (!toFile.exists()) {
             toFile.getParentFile().mkdirs();
         }
+        File partFile = new File(toFile.getAbsolutePath() + PART_FILE_SUFFIX);
+        long offset = partFile.exists() ? partFile.length() : 0;
+        // a part file is kept after a failure unless its content cannot be resumed
+        boolean keepPart = true;
         InputStream inputStream = null;
         FileOutputStream out = null;
 
         try {
             HttpGet request = new HttpGet(url);
-            HttpResponse response = new DefaultHttpClient().execute(request);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            if (offset > 0) {
+                request.setHeader("Range", "bytes=" + offset + "-");
+            }
+            HttpResponse response = createDownloadClient().execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            boolean resumed = false;
+            if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+                if (offset <= 0 || !isRangeFrom(response, offset)) {
+                    // a range we did not ask for cannot be appended to the part file
+                    keepPart = false;
+                    throw new IOException(response.getStatusLine().toString());
+                }
+                resumed = true;
+            } else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // the part file no longer matches the remote file
+                keepPart = false;
                 throw new IOException(response.getStatusLine().toString());
-            }
-
+            } else if (status != HttpStatus.SC_OK) {
+                throw new IOException(response.getStatusLine().toString());
+            }
+            if (!resumed) {
+                // the server sends the whole file, so the part file starts over
+                offset = 0;
+            }
+
+            long expected = response.getEntity().getContentLength();
+            if (expected >= 0) {
+                expected += offset;
+            }
             inputStream = response.getEntity().getContent();
-            out = new FileOutputStream(toFile);
-
-            byte[] b = new byte[1028];
+            out = new FileOutputStream(partFile, resumed);
+
+            byte[] b = new byte[DOWNLOAD_BUFFER_SIZE];
+            long received = offset;
             int read;
             while ((read = inputStream.read(b)) != -1) {
                 out.write(b, 0, read);
+                received += read;
+            }
+            out.close();
+            out = null;
+
+            if (expected >= 0 && received != expected) {
+                // more data than announced means the part file cannot be trusted
+                keepPart = received < expected;
+                throw new IOException("Incomplete download: " + received + "/" + expected);
+            }
+            if (toFile.exists() && !toFile.delete()) {
+                throw new IOException("Cannot replace " + toFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(toFile)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath());
             }
             downloadSuccess = true;
         } catch (Exception e) {
@@ -756,8 +813,27 @@
                 } catch (IOException e) {
                 }
             }
+            if (!downloadSuccess && !keepPart) {
+                partFile.delete();
+            }
         }
         return downloadSuccess;
+    }
+
+    private static DefaultHttpClient createDownloadClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        // a stalled connection fails instead of blocking the download thread forever
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), DOWNLOAD_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), DOWNLOAD_READ_TIMEOUT_MS);
+        return client;
+    }
+
+    private static boolean isRangeFrom(HttpResponse response, long offset) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        return header.getValue().trim().startsWith("bytes " + offset + "-");
     }
 
     public boolean isFromCmlTheme() {
